The proxy's class comment promises that its lock lets only one call at a time reach the printer controller. The forwarding methods do not keep that promise. Each one calls the controller directly, so the guarantee holds only when a caller remembers to wrap the call in the enter/exit pair. Any call made outside that pair can run alongside another thread's controller work.

Every call that goes through the proxy should be serialised by the proxy itself. Code that already uses the enter/exit pair must keep working exactly as it does today, with the same results and no deadlock.

Today the class holds one static ReentrantLock. It exposes that lock only through jThreadEnter and jThreadExit, which call lock.lock() and lock.unlock(). Every other static or instance method apart from logger and getSm is a one-line forward: getPassword, translator, showValue, modValue, setSecurity, setShutdown, setNetwork, essError, setGenPlotTP and the six Jba methods each return or invoke the matching Controller method. None of them touches the lock. The class comment says the lock lets a single call at a time reach the controller. That is true only if every caller brackets its call with jThreadEnter and jThreadExit.

The program's server does use the pair in at least one place. It also calls the proxy from many places: translations, configuration values, the security, shutdown and network setters, and the Jba configuration calls. Nothing in the proxy makes sure those calls happen inside the bracket. If one path forgets it, that call reaches the controller while another thread is already inside. That is exactly what the class exists to prevent. The weakness is structural: the proxy owns the lock but hands the duty of using it to every caller.

I want the proxy to take the lock around each controller call itself. The existing lock is a ReentrantLock, which makes this safe for callers that already use the pair. A thread that has called jThreadEnter holds the lock with a hold count of one. When it then calls, say, showValue, the inner lock.lock() succeeds at once and raises the count to two. The inner unlock brings it back to one, and the caller's jThreadExit releases it fully. So callers that bracket correctly notice nothing. Callers that do not bracket now wait their turn instead of racing.

The code suggests another route: keep the forwards as they are and audit every caller so that each one brackets its call. That leaves the guarantee resting on discipline outside the class, and the next new caller can break it again. A second route is to mark the forwarding methods synchronized. That would bring in a second, unrelated monitor. The static and instance methods would lock on different objects: the class for the static ones, the proxy instance for the others. Neither of those monitors is the lock that jThreadEnter takes, so a bracketed thread and an unbracketed one could still overlap. Using the one existing lock everywhere is the only choice that keeps a single point of exclusion.

Writing lock, try, finally and unlock fifteen times would bury the one line each method is about. Instead I add two private helpers next to jThreadEnter and jThreadExit. The first, callLocked, takes a Supplier, locks, returns the supplier's value inside a try and unlocks in finally. The second, runLocked, does the same for a Runnable when the controller method returns nothing. They have different names on purpose, not one overloaded name. A lambda such as one that calls Controller.essError() could otherwise fit both shapes, and I want the choice to be obvious from reading the code rather than from overload rules. Supplier needs an import from java.util.function. Runnable is in java.lang. The lambdas mean the build has to be at least Java 8, which is probably already the case but should be confirmed.

Each forwarding method then becomes a single call to one helper with a lambda that makes the same Controller call with the same arguments. The parameters s, name, value, flag, dowMode, actionStr, sdMode, cc and tp are never reassigned, so they are effectively final and the lambdas can capture them. Return types are unchanged. callLocked is generic, so getPassword still returns the String that Controller.getPassword() returns, and showValue still passes through a null when the controller has no value. No signature, modifier or name changes. The server's static and instance calls, such as RmiProxy.showValue(s) and rmiProxy.getJbaConfig(), compile and behave as before apart from the added waiting.

A first example is a thread that has already called jThreadEnter and then calls RmiProxy.getPassword(). Under the present lines it goes straight to Controller.getPassword() and returns, say, the stored password, with the hold count staying at one throughout. Under the new lines the count goes from one to two inside callLocked, the same string comes back, and the count returns to one before the caller's jThreadExit. The caller sees the same result.

A second example involves two threads. Thread B has called jThreadEnter and is partway through RmiProxy.modValue("no_net_save", "", 0). Thread A calls RmiProxy.showValue("x") without entering. Today A reaches Controller.showValue("x") while B is still modifying values, so A can read a half-applied state. With the change, A blocks in lock.lock() inside callLocked until B's jThreadExit drops the hold count to zero. Only then does A read, and it sees the finished modification.

Exceptions need care. If a controller method throws an unchecked exception, the finally in the helper releases the hold it took, so a failing call cannot leave the lock stuck. The exception still propagates to the caller unchanged, as it does today. A caller that brackets with jThreadEnter still has to release its own hold. The helpers only balance their own lock and unlock, so they cannot mask or fix a caller's missing jThreadExit, and they should not.

Some cases deserve a second thought. setShutdown now holds the lock while the controller shuts down. If that call never returns, other threads stay blocked rather than reaching a controller that is going away, which is arguably the better failure. I also need to rule out deadlock. If some Controller method waits on another thread that itself needs to call through the proxy, that wait would now deadlock. I believe the controller calls are probably self-contained, but this still has to be checked for the longer ones, such as setNetwork and setGenPlotTP. logger and getSm stay outside the lock because neither reaches the controller. Taking the lock for plain standard output would only add contention.

The class comment currently states the guarantee as though the lock enforced it on its own. I extend it to say that every forwarding method takes the lock itself, and that a thread already holding it through jThreadEnter passes straight through. The short comments on jThreadEnter and jThreadExit stay accurate: the first still waits until this thread alone may reach the controller, and the second still lets the next thread in. The per-method comments describe what the controller does, and that does not change.

The change touches seven places in the file, all for this one purpose. They are the new import, the class comment, the two helpers after jThreadExit, and four groups of forwarding bodies. Each body keeps its Controller call and gains only the wrapper.

A test should pin down three things. First, with one thread holding the lock through jThreadEnter, a second thread calling showValue blocks until jThreadExit, which can be checked with a latch and lock.isLocked() or a timed join. Second, a thread that brackets and calls a forward still ends with a hold count of zero after jThreadExit, so nothing is left locked. Third, when the controller throws from a forwarded call, the lock is released afterwards and the exception reaches the caller.

@@ -1,10 +1,14 @@
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import xes.rmi.chinstrap.transfer.ChinstrapConfig;
 
 /**
  * The RmiProxy class is the program's proxy onto the printer controller. 
- * Its lock lets a single call at a time reach the controller.
+ * Its lock lets a single call at a time reach the controller: every
+ * forwarding method below takes the lock itself, and since the lock is
+ * reentrant, a thread that already holds it through jThreadEnter passes
+ * straight through.
  * 
  * @see Controller
  * @see Server
@@ -27,6 +31,32 @@
 		lock.unlock();
 	}
 
+	/**
+	 * Runs one controller call while holding the lock.
+	 * 
+	 * @return What the call returns.
+	 */
+	private static <T> T callLocked(Supplier<T> call) {
+
+		lock.lock();
+		try {
+			return call.get();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/** Runs one controller call that returns nothing while holding the lock. */
+	private static void runLocked(Runnable call) {
+
+		lock.lock();
+		try {
+			call.run();
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	/** Logs one line to standard output. */
 	public static void logger(String s) {
 
@@ -42,90 +72,90 @@
 	/** @return The controller's printer password. */
 	public static String getPassword() {
 
-		return Controller.getPassword();
+		return callLocked(() -> Controller.getPassword());
 	}
 
 	/** @return The translation of the string, or the string itself. */
 	public static String translator(String s) {
 
-		return Controller.translator(s);
+		return callLocked(() -> Controller.translator(s));
 	}
 
 	/** @return The named configuration value, or null. */
 	public static String showValue(String s) {
 
-		return Controller.showValue(s);
+		return callLocked(() -> Controller.showValue(s));
 	}
 
 	/** Sets the named configuration value. */
 	public static void modValue(String name, String value, int flag) {
 
-		Controller.modValue(name, value, flag);
+		runLocked(() -> Controller.modValue(name, value, flag));
 	}
 
 	/** Applies the disk overwrite mode and its action. */
 	public static void setSecurity(int dowMode, String actionStr) {
 
-		Controller.setSecurity(dowMode, actionStr);
+		runLocked(() -> Controller.setSecurity(dowMode, actionStr));
 	}
 
 	/** Shuts the controller down in the given mode. */
 	public static void setShutdown(int sdMode) {
 
-		Controller.setShutdown(sdMode);
+		runLocked(() -> Controller.setShutdown(sdMode));
 	}
 
 	/** Applies the network settings. */
 	public static void setNetwork(ChinstrapConfig cc) {
 
-		Controller.setNetwork(cc);
+		runLocked(() -> Controller.setNetwork(cc));
 	}
 
 	/** Reports an ESS error. */
 	public void essError() {
 
-		Controller.essError();
+		runLocked(() -> Controller.essError());
 	}
 
 	/** Prints the given test plot. */
 	public void setGenPlotTP(int tp) {
 
-		Controller.setGenPlotTP(tp);
+		runLocked(() -> Controller.setGenPlotTP(tp));
 	}
 
 	/** @return The jba configuration, or "" when there is none. */
 	public String getJbaConfig() {
 
-		return Controller.getJbaConfig();
+		return callLocked(() -> Controller.getJbaConfig());
 	}
 
 	/** @return The status of writing the jba configuration. */
 	public String setJbaConfig(String s) {
 
-		return Controller.setJbaConfig(s);
+		return callLocked(() -> Controller.setJbaConfig(s));
 	}
 
 	/** @return The status of writing the jba authorization. */
 	public String setJbaAuth(String s) {
 
-		return Controller.setJbaAuth(s);
+		return callLocked(() -> Controller.setJbaAuth(s));
 	}
 
 	/** @return The status of purging the jba configuration. */
 	public String setJbaPurge() {
 
-		return Controller.setJbaPurge();
+		return callLocked(() -> Controller.setJbaPurge());
 	}
 
 	/** @return The jba account location. */
 	public String getJbaAcct() {
 
-		return Controller.getJbaAcct();
+		return callLocked(() -> Controller.getJbaAcct());
 	}
 
 	/** @return The jba field delimiter. */
 	public String getJbaDelimiter() {
 
-		return Controller.getJbaDelimiter();
+		return callLocked(() -> Controller.getJbaDelimiter());
 	}
 }
